The list screen reads its category from the intent in two separate places. Which categories reload on their own when the user returns is also buried in a negated condition inside onStart, apart from the code that picks the fragment for each category. Read the category once and state the refresh rule by itself, with no change in behaviour.

Right now onCreate calls getIntent().getStringExtra(EXTRA_TYPE) into a local, and onStart calls it again. Between them they use the category three times: once to build the initial fragment, once to decide whether to replace it, and once to build the replacement. The replace decision is written as `!TYPE_INVITE.equals(type) && !TYPE_TODO.equals(type)`. The double negation hides the real rule, which is that the invitations and to-do lists refresh themselves. A reader has to cross-check it against createFragment to see which categories end up replaced.

I want to read the extra once in onCreate into a field, mType, and use that field everywhere. I also want to move the rule into a small static predicate, reloadsItself, placed next to createFragment. Its doc comment says why those two categories are left alone, and onStart then reads as "replace unless it reloads itself". I considered caching the fragment or looking it up by tag instead, but that changes how the list is refreshed, and this is only meant to tidy up. A static predicate keeps the category rules together and adds no state beyond the category itself.

Recreation matters here. onCreate runs again with the same intent after a configuration change, so mType is always set before onStart reads it. A null type must still count as "not reloading itself", because `TYPE_INVITE.equals(null) || TYPE_TODO.equals(null)` is false. It therefore still gets replaced with the sponsor fragment, and the comment above the condition needs rewording to match the positive form. A test should pin down both sides. The existing Robolectric lifecycle run covers SCHEDULE. A second start for TODO or INVITE should leave the first fragment instance in place, and for SCHEDULE it should swap in a new instance.

Two examples. With type "SCHEDULE", the first onStart sees mShown false and does nothing, both now and after the change. On the second start the old condition is true && true && true, so it replaces. The new one is mShown && !false, so it also replaces. With type "TODO", the old condition ends in `!true`, so it keeps the fragment. The new reloadsItself returns true, so it keeps it too.

@@ -37,6 +37,9 @@
      */
     private boolean mShown;
 
+    /** The category from the starting intent, read once in onCreate. */
+    private String mType;
+
     public static void start(Context context, String noticeType, String title) {
         Intent intent = new Intent(context, NotifyListActivity.class);
         intent.putExtra(EXTRA_TYPE, noticeType);
@@ -48,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_container);
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing or empty title falls back to the generic page title.
         initToolbar(R.drawable.back, TextUtils.isEmpty(title) ? getString(R.string.notify_page_title) : title, true)
@@ -57,7 +60,7 @@
         // adding another would stack a second list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_notify_container, createFragment(type))
+                    .add(R.id.fl_notify_container, createFragment(mType))
                     .commit();
         }
     }
@@ -69,15 +72,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
-        // A null type also passes this test, so it is replaced with the sponsor fragment, the same
+        // A null type does not reload itself, so it is replaced with the sponsor fragment, the same
         // fallback createFragment uses.
-        if (mShown && !TYPE_INVITE.equals(type) && !TYPE_TODO.equals(type)) {
+        if (mShown && !reloadsItself(mType)) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_notify_container, createFragment(type))
+                    .replace(R.id.fl_notify_container, createFragment(mType))
                     .commit();
         }
         mShown = true;
+    }
+
+    /**
+     * Whether the category's list refreshes itself when the user comes back from a notification,
+     * so onStart need not replace its fragment.
+     */
+    private static boolean reloadsItself(String type) {
+        return TYPE_INVITE.equals(type) || TYPE_TODO.equals(type);
     }
 
     private static Fragment createFragment(String type) {
